When the song picker is recreated, for example by rotating the device or returning after the system has reclaimed the app, an active search is lost. The screen goes back to the popular songs, and the user has to type the query again to see the results they were looking at. Please make the search survive recreation: once the screen is ready again, the search box should hold the last query that was run, with the search results heading and fresh results for it. With no search active, the screen should open on recommendations as it does now.

The fragment already knows whether a search is running, but only as a yes or no. The query handler sets searchActive to true for a non-empty query and to false for an empty one, and passes the text itself straight to viewModel.searchSongs without keeping it. So when the screen is torn down, the fragment has no record of what the user was searching for.

The saved state confirms the gap. onSaveInstanceState writes two booleans, ignoreNullPreview and useAnonUsername, and onCreate reads back those same two. searchActive is in neither place, so a recreated fragment starts with its initial value of false. Even if that flag were saved it would not help much, because knowing that a search was active doesn't say which one to run.

Take a user who has searched for "hello" and rotates the device. Today the saved bundle holds the two flags and nothing about "hello". The new instance loads recommendations, reveals the search box and attaches a listener that waits for typing. Nothing in that sequence calls searchSongs, so the user ends up on the popular list. The box widget may bring back its own text, which would be worse in a way: the word "hello" would sit above a list that has nothing to do with it.

The natural remedy is to remember the query instead of the boolean. A string field, currentQuery, empty when no search is shown, carries everything searchActive did, since a non-empty value means the same as true. Keeping both would leave two values that could disagree, so currentQuery takes the flag's place. The flag is private to the class, so no other file can depend on it.

The field goes into the bundle under its own key, next to the two flags, whose keys and values stay as they are. On the way in, a missing bundle or a missing key both become an empty string, which is exactly the state of a first launch. Unlike the flags, the query has no counterpart in the arguments, so there is no fallback to requireArguments for it. SearchSongActivity builds the fragment with two flags through newInstance, and that call needs no change.

When to replay the search matters more than how. The search box is kept hidden until the first recommendation load has reported back, so that no query starts earlier. A restored search should respect the same rule, and setupSearchView is the point where the box is about to be shown, so that is where I restore it. I considered skipping the recommendation load when there is a query to restore, but clearing the box calls showCachedRecommendations, and after a process restart there is probably nothing cached unless the load has run. The cost is that recommendations may appear briefly before the search results replace them.

Within setupSearchView the order is deliberate. The text is put into the box before the query listener is attached, and the search is then started directly. The tempting alternative is to attach the listener first and let setQuery trigger it. That is fragile: the search widget skips its change callback when the text equals what it already holds, and the box may already have recovered "hello" from its own view state. In that case no search would start. Doing it explicitly gives one search whether or not the widget restored itself. I pass false as the second argument of setQuery because this is not a submission by the user.

Typing and restoring should not have two copies of the same branch. Setting the heading, remembering the query and asking the view model for the right list all belong together, so they move into one function, applyQuery, and the listener simply forwards any non-null query to it. For typed input the outcome is unchanged: an empty query sets popular_songs and calls showCachedRecommendations, and anything else sets song_search_results and calls searchSongs with the text.

With "hello" active, the bundle now also holds that string. The new instance reads it in onCreate, and when the search view is set up it fills the box, switches the heading to song_search_results and calls searchSongs("hello"). If the user had cleared the box first, the saved value is an empty string, restoreSearch returns at once, and neither the heading nor the list is touched beyond what happens today.

There are two timing cases to consider. If the device is rotated twice quickly, the second recreation can come before recommendations have loaded, while the box is still hidden and unfilled. Because the query is saved from the field and not from the box, it is written out again intact. The other case is the debounce: characters typed just before rotation that have not yet reached the listener are not part of currentQuery, so the last query that actually ran is what returns. That seems the right reading, since it matches the results the user was seeing, and saving the box text instead would break the first case.

One thing still has to be checked in the view model: whether the load callback runs before or after the recommendations are published. If it runs before, the search starts first and the recommendations arrive while it is in flight. The search result should still land last, because it probably needs a network round trip, but the order deserves a look on a device. The results are fetched anew and not stored in the bundle, which keeps the saved state small and works equally after process death.

A test should recreate the fragment with "hello" active and verify that the box shows it, that the heading is the search one and that searchSongs receives "hello" exactly once after the load callback. It should repeat this with a second recreation before that callback fires. A further case clears the query first and expects no search after recreation, and another clears the restored query and expects the popular heading with showCachedRecommendations called. A launch without saved state should start no search at all.

@@ -4,8 +4,9 @@
  * that activity. The view model's results LiveData drives the list, the empty view and the refresh
  * indicator. The adapter's play button streams a song's preview through a caching proxy. The
  * search box stays hidden until the first recommendation load reports back, so no query can start
- * before then, and two flags from newInstance's arguments are carried across recreation through
- * the saved state.
+ * before then. Two flags from newInstance's arguments and the query of an active search are
+ * carried across recreation through the saved state; the search is run again once the search box
+ * is ready.
  */
 package com.torrenor.ozzy.c2m.screen.story.searchsong
 
@@ -39,9 +40,10 @@
 class SearchSongFragment : Hilt_SearchSongFragment() {
 
     /**
-     * Set true while a non-empty query is shown and false when the query is cleared.
-     */
-    private var searchActive = false
+     * The query whose results are shown, or an empty string while recommendations are shown. It
+     * is kept in the saved state so that an active search survives recreation.
+     */
+    private var currentQuery = ""
 
     /**
      * When false, songs without a preview URL are dropped before they reach the adapter.
@@ -92,6 +94,8 @@
             ?: requireArguments().getBoolean(EXTRA_IGNORE_NULL_PREVIEW, false)
         useAnonUsername = savedInstanceState?.getBoolean(EXTRA_USE_ANON_USERNAME, false)
             ?: requireArguments().getBoolean(EXTRA_USE_ANON_USERNAME, false)
+        // The query has no argument to fall back to, so without a saved one no search is active.
+        currentQuery = savedInstanceState?.getString(STATE_CURRENT_QUERY).orEmpty()
     }
 
     override fun onCreateView(
@@ -204,19 +208,13 @@
             activity?.finish()
         }
 
+        // Runs before the listener is attached, so refilling the search box does not start a
+        // second search for the same query.
+        restoreSearch()
+
         bindingNonNull.searchView.run {
             setOnQueryTextListener(DebouncingQueryListener(this@SearchSongFragment) { query ->
-                query?.let {
-                    if (query.isEmpty()) {
-                        bindingNonNull.trendingTitle.setText(R.string.popular_songs)
-                        searchActive = false
-                        viewModel.showCachedRecommendations()
-                    } else {
-                        bindingNonNull.trendingTitle.setText(R.string.song_search_results)
-                        searchActive = true
-                        viewModel.searchSongs(it)
-                    }
-                }
+                query?.let { applyQuery(it) }
             })
             // Undoes the hide in onViewCreated, so the search box appears only after
             // recommendations have loaded.
@@ -224,6 +222,31 @@
         }
     }
 
+    /**
+     * Puts the query of a search that was active before recreation back into the search box and
+     * runs it again. Does nothing when no search was active.
+     */
+    private fun restoreSearch() {
+        if (currentQuery.isEmpty()) return
+        bindingNonNull.searchView.setQuery(currentQuery, false)
+        applyQuery(currentQuery)
+    }
+
+    /**
+     * Remembers the query and shows what belongs to it: the cached recommendations for an empty
+     * query, search results for any other.
+     */
+    private fun applyQuery(query: String) {
+        currentQuery = query
+        if (query.isEmpty()) {
+            bindingNonNull.trendingTitle.setText(R.string.popular_songs)
+            viewModel.showCachedRecommendations()
+        } else {
+            bindingNonNull.trendingTitle.setText(R.string.song_search_results)
+            viewModel.searchSongs(query)
+        }
+    }
+
     override fun onDestroy() {
         // Stops playback so audio does not continue after the screen is gone.
         PlaySongsUtil.stopAudio()
@@ -234,12 +257,20 @@
         // Both flags are written back so onCreate can restore them after recreation.
         outState.putBoolean(EXTRA_IGNORE_NULL_PREVIEW, ignoreNullPreview)
         outState.putBoolean(EXTRA_USE_ANON_USERNAME, useAnonUsername)
+        // Taken from the field rather than the search box, which is still empty if the screen is
+        // recreated again before recommendations have loaded.
+        outState.putString(STATE_CURRENT_QUERY, currentQuery)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         private const val EXTRA_IGNORE_NULL_PREVIEW = "extra_ignore_null_preview"
         private const val EXTRA_USE_ANON_USERNAME = "extra_use_anon_username"
+        /**
+         * Used only in the saved state; newInstance does not set it.
+         */
+        private const val STATE_CURRENT_QUERY = "state_current_query"
+
         /**
          * Builds the argument bundle that onCreate reads through requireArguments.
          */
